When a click on the education dropdown or the vacation reset fails, the only trace is an UninitializedPropertyAccessException whose message is "binding". Every null check throws that same message. For the vacation reset this is a real problem: the steps before the failing read have already run, so the form can be left half cleared, and nothing records how far the reset got. Clicks that pair a kind with the wrong activity also leave no trace before the cast fails.

Clicks should leave enough in the log to tell which screen was handled, which step found the binding missing, and what was reset before that.

The listener serves two screens. Kind 0 runs on the education activity and opens the higher-education dropdown. Any other kind runs on the vacation activity and resets its form. Both branches read the owner's binding again before every step. Each read is null-checked, and each check throws through Intrinsics.throwUninitializedPropertyAccessException("binding"). The vacation branch does this seven times, and the education branch does it twice.

The weakness is in the diagnostics, not in the control flow. All nine failure paths produce the same exception with the same message. Take a vacation reset where the read before clearing thirdInput finds the binding null. At that point the summary row is already GONE and firstInput is already cleared, but thirdInput, secondInput, the dropdown and selectedInflation still hold their old values. The resulting stack trace looks almost the same as the one from a failure at the very first read, where nothing has been touched. The header comment states this partial-progress behaviour outright, yet nothing in the code reports it.

The second gap is at the casts. The kind field's doc says any value other than 0 selects the vacation reset, and kind 0 assumes the owner is a SpiCalEducationActivity. The program creates the listener with kind 0 on the education screen. On the vacation screen it creates it with kind 1, in two places, for the result row and for the reset button. If a future caller passes another kind, or pairs a kind with the wrong activity, the only symptom today is a ClassCastException. Nothing says which kind was used or which class the owner actually was.

I do not want to change any exception, message or ordering. Callers and any crash reporting probably rely on the current UninitializedPropertyAccessException. So the plan is to log next to the existing throws and leave the throws themselves alone. I use android.util.Log. The file is already Android code that imports android.view and android.widget, so this adds no new dependency, only an import.

I add a private static TAG and two small private helpers. describeOwner returns the owner's runtime class name, or "null" if no owner was given. logMissingBinding(String step) writes one Log.e line with the step text, the kind and the owner. Every null branch calls logMissingBinding with a step description just before its unchanged throw. I prefer this to a single catch around the whole switch. A catch could not tell the reads apart without a mutable step counter, and it would also catch exceptions thrown from hideKeyboard or EditTextHelper.clearText, which is not the goal here.

Each step text says what ran before the read and what was about to run. In the education branch the two reads differ: one happens before hideKeyboard, and the other happens after hideKeyboard but before showDropDown. In the vacation branch the seven reads map to these points:
- before hiding summaryRow, with nothing reset yet
- before clearing firstInput
- before clearing thirdInput
- before clearing secondInput
- before restoring dropdownInput
- before focusing firstInput
- after focusing firstInput but before hideKeyboard

The order follows the code as written: firstInput, then thirdInput, then secondInput. I keep the texts in that order so the log matches the sequence and does not mislead anyone.

On the success side I add a few Log.d lines. onClick logs the kind and the owner on entry. The education branch logs once the dropdown is shown, and the vacation branch logs once the reset completes after hideKeyboard. There is also a line when the reset begins. I put it in place of the blank line just inside the first binding check, so it fires only after that read succeeded. The existing GONE comment stays directly above setVisibility.

For selectedInflation I log the old value and the default it is being set to. I put this line directly after the setText call and before the comment explaining why the assignment exists. That keeps the comment attached to its assignment and the setText comment attached to setText. At this point the old selection is still readable, and afterwards it is gone. String concatenation works whatever type selectedInflation and defaultOption have, so this needs no knowledge of their declarations.

At the casts I add instanceof checks that only log. In case 0, when the owner is not a SpiCalEducationActivity, it logs an error naming the actual class, then falls through to the same cast, which still throws ClassCastException. The comment above it stays true. In the default branch, a kind other than 1 gets a Log.w saying it is handled as the vacation reset, which is the existing behaviour. An owner that is not a SpiCalVacationActivity gets the same Log.e treatment as in case 0. A null owner passes the instanceof test as false, so it logs "owner is null". The cast then succeeds on null, and checkNotNullParameter throws as it does today. The log line explains that crash too.

Example one: a vacation reset where the binding is null at the first read. Today the click throws UninitializedPropertyAccessException("binding") and nothing else happens. With the change, the log first shows the onClick entry with kind=1 and the vacation activity's class name. Then it shows "binding is null before hiding summaryRow, nothing reset yet (kind=1, owner=…)" and the same exception follows. Example two: the binding is non-null at first and null at the read before clearing thirdInput. Today the exception is identical to example one. Afterwards, the log shows "resetting vacation form" and then "binding is null after hiding summaryRow and clearing firstInput, before clearing thirdInput". That tells the reader the form is partly reset. A normal successful reset now leaves four debug lines: entry, start, the selectedInflation line and completion.

The header comment says that each step throws if the binding is null. That stays true, and I extend it with one sentence saying the listener logs the failing step first. The per-field doc on kind, the GONE comment, the setText comment, the selectedInflation comment, and the comment on the checkNotNullExpressionValue string all stay accurate. Neither that string nor "binding.HigherautoCompleteTextView" changes.

Nothing public changes. The constructor, the owner and kind fields, and onClick keep their signatures. FieldClickListener(this, 0) and FieldClickListener(this, 1) compile and behave as before, apart from the extra log output. The helpers are private.

A test should pin down two things, that each null read still throws the same exception and that it logs the matching step text first. The vacation branch should be tested at a middle read, to show that the earlier steps ran and the logged step names the right boundary. An unexpected kind such as 2 should still perform the reset and log a warning. Under a plain JVM unit test, android.util.Log probably needs Robolectric or default-value stubs, so these tests likely belong with whatever setup the activity tests already use. That still has to be checked.

@@ -5,10 +5,12 @@
  * the dropdown and selectedInflation to the screen's defaultOption, focuses the first input and
  * passes it to BaseActivity.hideKeyboard. Every step reads the activity's binding again and throws
  * UninitializedPropertyAccessException if it is null, so any steps before a null read have already
- * run.
+ * run. Before each such throw the listener logs which step found the binding missing and what had
+ * already been done, together with the kind and the owner's class.
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -34,12 +36,34 @@
         this.owner = baseActivity;
     }
 
+    private static final String TAG = "FieldClickListener";
+
+    /**
+     * Names the owner's runtime class for log lines, or "null" when no owner was given.
+     */
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
+    /**
+     * Logs which step of the current click found the activity's binding null, just before the
+     * caller throws. The exception message is "binding" for every step, so this line is the only
+     * record of how far the click got.
+     */
+    private void logMissingBinding(String step) {
+        Log.e(TAG, "binding is null " + step + " (kind=" + this.kind + ", owner=" + describeOwner() + ")");
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick kind=" + this.kind + " owner=" + describeOwner());
         switch (this.kind) {
             case 0:
                 // Casting owner fails with ClassCastException if kind 0 was paired with a
                 // different activity.
+                if (!(this.owner instanceof SpiCalEducationActivity)) {
+                    Log.e(TAG, "kind 0 expects SpiCalEducationActivity but owner is " + describeOwner());
+                }
                 SpiCalEducationActivity activity = (SpiCalEducationActivity) this.owner;
                 // Reading the static field makes sure the activity class is initialized
                 int educationInit = SpiCalEducationActivity.initialZero;
@@ -56,23 +80,32 @@
                     ActivitySpicalEducationBinding binding2 = activity.binding;
                     if (binding2 != null) {
                         binding2.higherautoCompleteTextView.showDropDown();
+                        Log.d(TAG, "higher education dropdown shown");
                         return;
                     } else {
+                        logMissingBinding("after hideKeyboard, before showDropDown on the higher education dropdown");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
+                    logMissingBinding("before hideKeyboard, higher education dropdown not opened");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             default:
+                if (this.kind != 1) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", handling it as the vacation reset");
+                }
+                if (!(this.owner instanceof SpiCalVacationActivity)) {
+                    Log.e(TAG, "the vacation reset expects SpiCalVacationActivity but owner is " + describeOwner());
+                }
                 SpiCalVacationActivity vacationHost = (SpiCalVacationActivity) this.owner;
                 // Reading the static field makes sure the activity class is initialized
                 int vacationInit = SpiCalVacationActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(vacationHost, "this$0");
                 ChartFormBinding binding3 = vacationHost.binding;
                 if (binding3 != null) {
-
+                    Log.d(TAG, "resetting vacation form");
                     // GONE removes the summary row from the layout, not just from view, so the
                     // cleared form takes its space.
                     binding3.summaryRow.setVisibility(View.GONE);
@@ -91,6 +124,7 @@
                                     // filtering, so writing the default text does not pop up the
                                     // suggestion list.
                                     binding7.dropdownInput.setText(vacationHost.defaultOption, false);
+                                    Log.d(TAG, "selectedInflation " + vacationHost.selectedInflation + " -> " + vacationHost.defaultOption);
                                     // This keeps the stored selection equal to the shown text;
                                     // without it the previous pick would survive the reset.
                                     vacationHost.selectedInflation = vacationHost.defaultOption;
@@ -106,33 +140,41 @@
                                             // the field is null.
                                             Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.etLoanemi");
                                             BaseActivity.hideKeyboard(vacationHost, textInputEditText);
+                                            Log.d(TAG, "vacation form reset complete");
                                         } else {
+                                            logMissingBinding("after focusing firstInput, before hideKeyboard");
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
                                         }
                                     } else {
+                                        logMissingBinding("after restoring dropdownInput and selectedInflation, before focusing firstInput");
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
                                 } else {
+                                    logMissingBinding("after clearing all three inputs, before restoring dropdownInput");
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
                             } else {
+                                logMissingBinding("after clearing firstInput and thirdInput, before clearing secondInput");
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                         } else {
+                            logMissingBinding("after hiding summaryRow and clearing firstInput, before clearing thirdInput");
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                     } else {
+                        logMissingBinding("after hiding summaryRow, before clearing firstInput");
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 } else {
                     // Reached when binding is null at the first read, so nothing has been reset
                     // yet.
+                    logMissingBinding("before hiding summaryRow, nothing reset yet");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
